Sort options for user-defined fields are built from the database while the provider is locked. A screen that only reports changed field definitions therefore waits until a running read has finished, and if the reporting thread holds something that read needs, both can hang.

Reporting a change should never wait for a database read. Options read before a change must not be kept for later callers. Without a change in between, callers asking at the same time must still get the same list, though each may read the definitions itself. Order and contents of the options stay as they are.

The cache for the field options is a single nullable property, `udfSortOptions`, and both functions that touch it are marked `@Synchronized`. When the property is null, `getUdfSortOptions` calls `database.helper.getUdfDefinitions()`, maps every definition except separators and new lines to an option and stores the list, all while it holds the monitor of the provider. `notifyUdfDefinitionsChanged` only sets the property to null, but it needs the same monitor for that.

So the cheapest operation in the class can take as long as the most expensive one. `ManageUdfDefinitionsActivity` calls `notifyUdfDefinitionsChanged`, probably on the main thread, and it then stalls for the rest of a query that another thread has started. The result of that query is thrown away right afterwards, so the wait gains nothing for the activity.

There is a worse variant of the same problem. If a thread calls `notifyUdfDefinitionsChanged` while it holds a database lock or an open transaction, and the thread inside `getUdfSortOptions` needs that lock for its read, each waits for the other. Whether any caller does this today still has to be checked, but holding a monitor across a call into the database makes it possible. I want to rule it out in this class and not depend on every caller being careful.

The existing comment explains why the lock is so wide: a reset must not interleave with a rebuild. That concern is real. If I merely moved the query out of the lock, a rebuild could read the old definitions, a reset could clear the cache, and the rebuild could then store its outdated list. Every later call would return that list until the next notification, so the narrow lock needs something to detect this case.

I use a counter for it, `udfDefinitionsRevision`, which `notifyUdfDefinitionsChanged` increments in the same synchronized step that clears the cache. `getUdfSortOptions` takes the lock briefly, returns the cached list if there is one, and otherwise notes the current revision. It then releases the lock, reads the definitions and builds the options. Finally `keepUdfSortOptions` takes the lock again and stores the list only if the revision is still the noted one.

Take a provider with an empty cache and revision 0. Thread A calls `getUdfSortOptions` and is in the middle of the query when thread B calls `notifyUdfDefinitionsChanged`. Under the present code B blocks until A has stored its list and left the function, and only then sets the property to null. With the counter, B sets the revision to 1 and returns at once. A finishes with the noted value 0, finds 1, and returns its list without storing it, so the next call reads the definitions again.

In that example A receives the same list in both versions, namely the one from its own read. I considered repeating the read inside A when the revision has moved, which would give A newer options. However, that needs a loop whose end depends on notifications stopping, and it would never end if reading the definitions itself triggered a notification. A's call began before the change was reported, so the older list is a legitimate answer, just as it is today.

The second example is two threads that both find the cache empty, with no notification in between. At present the second one waits and then gets the list of the first, after a single query. With the narrow lock both run the query and build a list. The first to reach `keepUdfSortOptions` stores its list, and the second finds a cached list there and returns that one in place of its own. The extra query is the price, and it can only occur while the cache is empty.

Returning the stored list matters because `SortOptionsActivity` filters the options with `it != selectedSortOption`. If the option classes do not define their own equality, which I would have to check, two separately built options for the same field count as different. Handing every concurrent caller the same instances avoids that question. The cached list is also checked before the revision, so a caller whose own read is outdated gets the newer list when someone else has already stored one.

A separate lock for rebuilds was the other candidate. It would keep the single query and still free `notifyUdfDefinitionsChanged` from waiting. But that lock would again be held during the database read, so a thread that asks for the options from inside a transaction could still deadlock with a rebuilding thread. A rare duplicate read seems the better trade to me.

Since building no longer happens under the monitor, the factory methods of a subclass can run on two threads at once. `SortOptionProviderBooks` only constructs a new option in each of them, so it is fine as it stands, but the rule deserves a comment beside the abstract functions. The comment on `udfSortOptions` also has to change, because it says both accessors are synchronized. If the read throws, the exception reaches the caller and nothing is stored, as is the case now.

A test should use a definition source that can be paused. With one thread paused in the read, `notifyUdfDefinitionsChanged` must return before the read is released, and the following `getUdfSortOptions` call must read again. A second case should hold two threads in the read together, release both and assert that they receive the same list instance. A third should confirm that two calls in a row without a notification cause one read, and that separators and new lines still yield no option.

@@ -2,7 +2,9 @@
  * Builds the sort options the app offers: the subclass's fixed sortOptions followed by one option
  * per user-defined field. The field options are made lazily from the database's field definitions
  * and cached in udfSortOptions. notifyUdfDefinitionsChanged drops that cache, so the next
- * getUdfSortOptions call reads the definitions again. getNewUdfSortOption picks the kind of option
+ * getUdfSortOptions call reads the definitions again. The read runs without the provider's lock,
+ * and udfDefinitionsRevision tells whether the definitions changed in the meantime, in which case
+ * the outdated options are not cached. getNewUdfSortOption picks the kind of option
  * from the field's control type and passes unit names to the decimal options, while the subclass's
  * factory methods supply the concrete classes.
  */
@@ -18,6 +20,9 @@
  * Supplies the app's fixed sort options plus one sort option per user-defined field. The field
  * options are built from the database on first use and rebuilt after
  * notifyUdfDefinitionsChanged().
+ *
+ * The field options may be requested and invalidated from any thread. Requesting them can read
+ * the database, while invalidating them never waits for such a read.
  */
 abstract class SortOptionProvider(val database: Database, val currencyManager: CurrencyManager) {
 
@@ -26,10 +31,18 @@
     abstract val defaultSortOption: SortOption<out PartialResult>
 
     /**
-     * Null means not built yet or invalidated. Both accessors are synchronized on this provider,
-     * so a reset cannot interleave with a rebuild.
+     * Null means not built yet or invalidated. Read and written only while this provider is
+     * locked. The lock is never held during a database read, so a reset does not have to wait
+     * for a rebuild.
      */
     private var udfSortOptions: List<SortOption<out PartialResult>>? = null
+
+    /**
+     * Counts the calls of notifyUdfDefinitionsChanged, guarded by the same lock. A rebuild notes
+     * the value before it reads the definitions, and its result is cached only if the value is
+     * still the same afterwards.
+     */
+    private var udfDefinitionsRevision = 0
 
     /**
      * The fixed options in their order, followed by the user-defined-field options in field
@@ -43,20 +56,54 @@
         return result
     }
 
+    /**
+     * The user-defined-field options in field sequence, read from the database if none are
+     * cached. Threads that find the cache empty at the same time each read the definitions, but
+     * they get the same list unless the definitions change meanwhile.
+     */
+    fun getUdfSortOptions(): List<SortOption<out PartialResult>> {
+        val revision = synchronized(this) {
+            val cached = udfSortOptions
+            if (cached != null) {
+                return cached
+            }
+            udfDefinitionsRevision
+        }
+        // The lock is released here, so notifyUdfDefinitionsChanged can run during the read.
+        return keepUdfSortOptions(buildUdfSortOptions(), revision)
+    }
+
+    private fun buildUdfSortOptions(): List<SortOption<out PartialResult>> {
+        // mapNotNull drops separators and new lines, for which getNewUdfSortOption returns
+        // null. The remaining options keep the order that getUdfDefinitions returns.
+        return database.helper.getUdfDefinitions().mapNotNull { getNewUdfSortOption(it) }
+    }
+
+    /**
+     * Caches options if the definitions are still at the given revision, and returns the list
+     * that the caller should use.
+     */
     @Synchronized
-    fun getUdfSortOptions(): List<SortOption<out PartialResult>> {
-        var options = udfSortOptions
-        if (options == null) {
-            // mapNotNull drops separators and new lines, for which getNewUdfSortOption returns
-            // null. The remaining options keep the order that getUdfDefinitions returns.
-            options = database.helper.getUdfDefinitions().mapNotNull { getNewUdfSortOption(it) }
+    private fun keepUdfSortOptions(options: List<SortOption<out PartialResult>>, revision: Int): List<SortOption<out PartialResult>> {
+        // Another thread was faster. Its list is at least as recent as this one, and sharing it
+        // gives all callers the same option instances.
+        val cached = udfSortOptions
+        if (cached != null) {
+            return cached
+        }
+        if (revision == udfDefinitionsRevision) {
             udfSortOptions = options
         }
         return options
     }
 
+    /**
+     * Call this after the definitions have changed. It drops the cached options and keeps a
+     * rebuild that is already running from caching what it read before the change.
+     */
     @Synchronized
     fun notifyUdfDefinitionsChanged() {
+        udfDefinitionsRevision++
         udfSortOptions = null
     }
 
@@ -94,6 +141,9 @@
         }
     }
 
+    // The factory methods below are called without the lock on this provider, and two threads may
+    // call them at the same time. An implementation must not change shared state unguarded.
+
     abstract fun getNewUdfSortOptionBoolean(udf: UdfDefinitionBase): UdfSortOptionBoolean
 
     abstract fun getNewUdfSortOptionDate(udf: UdfDefinitionBase): UdfSortOptionDate
